The time column in the push message list is built by cutting the raw time string apart rather than reading it as a date. Any trailing part after the seconds, such as a fractional ".0", ends up in today's rows. Strings that are not real dates are shown as if they were. Older messages all show the same bare full date whether they are from yesterday or from years ago.

The column should show:
- the time for today,
- "昨天" with hours and minutes for yesterday,
- month and day for earlier dates this year,
- the full date before that,
- 未知 for anything that cannot be read as a date and time.

Today getView handles the time inline. If the string is non-null and longer than 18 characters, it takes the first ten characters as the date and everything from index 11 onward as the time. It then formats today's date with a "yyyy-MM-dd" SimpleDateFormat and compares the two as plain text. On a match it shows the time part. Otherwise it shows the date part. Any other string gets "未知".

Nothing in this treats the value as a date and time. The only check is the length test. Any 19-character string passes, whatever it contains, and "2024-02-30 99:99:99" would be shown as if it were valid. The time part is also everything after index 11, not just the eight characters of HH:mm:ss. A value stored with a fraction, such as "2024-05-02 10:00:00.0", has length 21 and passes the length test. For today it shows "10:00:00.0".

The non-today branch is also coarse. A message from yesterday evening and one from three years ago both show as a full yyyy-MM-dd date. A list of push messages is read mostly for recent items, so relative labels are more useful there.

I want to move the formatting out of getView into a private formatTime(String) method, so the row binding becomes a single setText call. The method still requires at least 19 characters. It then parses a normalised "yyyy-MM-dd HH:mm:ss" string with a non-lenient SimpleDateFormat. That string is built from characters 0 to 10, a space, and characters 11 to 19. This keeps the existing tolerance for whatever single character sits at index 10, which the current comment calls the separator, so a "T" there still works. It also drops anything after the seconds. A ParseException, including one for out-of-range fields, now yields 未知.

With a real Date in hand, I compare calendar fields instead of strings:
- If year and day of year match today, the row shows "HH:mm:ss".
- Otherwise I clone today's Calendar and call add with -1 on DAY_OF_YEAR. A match there gives "昨天 " plus "HH:mm". Calendar.add carries into the year, so on the first of January, yesterday correctly means the thirty-first of December of the previous year.
- Otherwise, a message from the current year shows "MM-dd".
- Anything else shows the full "yyyy-MM-dd".

The parser, the Calendar instances and the output formatters all use the default time zone. So "today" is judged the same way the old string comparison judged it.

I considered keeping the substring approach and only trimming the time part to eight characters. That would fix the ".0" case but still print invalid values, and it gives no way to tell yesterday from this year. Those distinctions need real date arithmetic. The Calendar class the file already uses provides it. I also prefer Calendar field comparison to the old formatted-string comparison. Once I have a Date, comparing fields is more direct than formatting today and matching text.

The fallback text appears in two places now, the length check and the parse failure. I put it in a private constant so the two cannot drift apart. I also add imports for ParseException, Date and Locale, and pass Locale.getDefault() to each formatter. For the date-only patterns this changes nothing in practice, since they are all digits.

Some edge cases:
- A null time still shows 未知, and so does anything shorter than 19 characters, exactly as today.
- A future timestamp from clock skew is neither today nor yesterday. It falls through to "MM-dd" or the full date by year, which is acceptable.
- The class-level comment describes the old today-or-date behaviour and the null-or-short fallback. It has to be rewritten to describe the four cases and the new invalid-value fallback.
- The cast to PushMessage and the holder logic are untouched. The adapter's constructor and type parameter stay the same, so the message list activity that builds a PushMessageAdapter of PushMessage keeps working unchanged.

Some example values, taking today as 2024-05-02:
- "2024-05-02 10:00:00.0": old "10:00:00.0", new "10:00:00".
- "2024-05-01 21:15:30": old "2024-05-01", new "昨天 21:15".
- "2024-03-10 08:00:00": old "2024-03-10", new "03-10".
- "2023-12-31 23:59:59": "2023-12-31" in both versions.
- "2024-02-30 12:00:00": old "2024-02-30", new 未知.

A test should pin down each of these branches against a fixed "now". It should also cover the year boundary, where today is 2025-01-01 and a message at "2024-12-31 22:00:00" should show "昨天 22:00". It should cover a "T" separator being accepted and a value of exactly 19 characters versus 18.

Because the current date is read inside formatTime, such a test either runs close to the real date or constructs its inputs relative to Calendar.getInstance(). Keeping the logic in a single method on the adapter makes that simpler than testing through getView with inflated views.

@@ -1,8 +1,9 @@
 /*
  * Renders PushMessage items into item_push rows. It reuses convertView and an ItemHolder kept in
- * its tag, so each row looks up its four text views only once. The time column shows only the time
- * part for messages dated today and only the date otherwise. It falls back to 未知 when the time
- * string is null or shorter than 19 characters.
+ * its tag, so each row looks up its four text views only once. The time column shows the time of
+ * day for messages dated today, 昨天 with hours and minutes for yesterday, month and day for earlier
+ * dates this year and the full date otherwise. It falls back to 未知 when the time string is null,
+ * shorter than 19 characters or not a valid date and time.
  */
 package com.quarilia.mit_atrade.trapattern.common.adapter;
 
@@ -15,11 +16,16 @@
 import com.quarilia.mit_atrade.kjds.n01.R;
 import com.quarilia.mit_atrade.trapattern.common.entity.PushMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PushMessageAdapter<T> extends ListBaseAdapter<T> {
+
+    private static final String UNKNOWN_TIME = "未知";
 
     public PushMessageAdapter(Activity context, ArrayList<T> listData) {
         super(context, listData);
@@ -46,30 +52,46 @@
         holder.msgId.setText("ID:" + pushMessage.getMsgId());
         holder.title.setText(pushMessage.getTitle());
         holder.content.setText(pushMessage.getContent());
-        // yyyy-MM-dd HH:mm:ss :18
-        if (pushMessage.getTime() != null && pushMessage.getTime().length() > 18) {
-            // Reached only for strings longer than 18 characters, that is, at least the 19 of
-            // yyyy-MM-dd HH:mm:ss, so both substrings are in range; the first 10 characters are
-            // the date.
-            String str = pushMessage.getTime().substring(0, 10);
-            // Index 10 is the separator between date and time, so the rest of the string is the
-            // time part.
-            String str3 = pushMessage.getTime().substring(11);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar now = Calendar.getInstance();
-            // Today's date is formatted in the device's default time zone and compared as plain
-            // text with the message's date part.
-            String now1 = sdf.format(now.getTime());
-            // 当天的消息只显示时间，否则显示日期
-            if (now1.equals(str)) {
-                holder.time.setText(str3);
-            } else {
-                holder.time.setText(str);
-            }
-        } else {
-            holder.time.setText("未知");
+        holder.time.setText(formatTime(pushMessage.getTime()));
+        return convertView;
+    }
+
+    // 当天显示时分秒，昨天显示“昨天 HH:mm”，今年显示月日，更早显示完整日期
+    private String formatTime(String time) {
+        // yyyy-MM-dd HH:mm:ss :19
+        if (time == null || time.length() < 19) {
+            return UNKNOWN_TIME;
         }
-        return convertView;
+        // Index 10 is the separator between date and time; anything after the seconds is ignored.
+        String normalized = time.substring(0, 10) + " " + time.substring(11, 19);
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(normalized);
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+        Calendar msg = Calendar.getInstance();
+        msg.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(msg, now)) {
+            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msg, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private final class ItemHolder {
